The group list adapter can only replace a group in place, through update. When a group should disappear from the list, for example after the user leaves it or the meeting is deleted, screens have no way to drop it. The stale cell keeps showing until the whole list is reloaded. Callers need a way to remove a group by its meet_seq from every category, and to learn whether anything was removed.

Today the adapter's only way to change group data after construction is update(PGroupListDataModel). It walks every PGroupWrapper and swaps each entry whose meet_seq matches, ignoring case, using set at the found index. It then calls notifyDataSetChanged once for every non-empty category. Nothing removes an entry. A screen that knows a group is gone can only hand the adapter a replacement model, which leaves a tile the user can no longer act on.

I want a public remove(String meetSeq) that returns a boolean. It takes the identifier rather than a model because removal only needs the key. The match rule stays the same as update: a non-empty meet_seq on the entry, compared with equalsIgnoreCase. The call has to delete matches while walking each category's list, so I use an Iterator and its remove. The update approach of indexOf plus set does not work for deletion, because removing through the list itself while a for-each loop runs would throw ConcurrentModificationException. That needs a java.util.Iterator import. Instead of redrawing everything, I walk data by index and call notifyItemChanged only for the wrapper positions that actually lost an entry. Those rows rebind, and onBindViewHolder already handles the resulting list. If a category becomes empty, the bind code sets mAdapterSmall to null, detaches the grid and shows textViewNoContents. Otherwise a new AdapterGroupSmallCell is built with the wrapper's expand flag. The boolean lets a caller decide whether a toast or a full refresh is still needed.

Edge cases: a meetSeq that StringChecker rejects removes nothing and returns false, without touching data. Categories whose getGroupListTotal is null or empty are skipped, as update skips them. Several duplicates in one category are all removed, and the row is notified once. The first and last wrappers hold only the search and view-all slots. If they ever carry entries, those are pruned too, and the matching notifyItemChanged merely rebinds the search bar or the view-all row, which is harmless. If a category's list is probably immutable, iterator.remove throws. That is caught and reported through ErrorController.showError, as the other methods do, and the method returns whatever it had already removed. update and its callers in ActivityRecGroup and FragmentGroupList are untouched.

Example: data holds search, category X with meet_seq "a1" and "B2", category Y with "b2", and view-all. Today nothing can drop "b2". With the new code, remove("B2") deletes one entry from X and the only entry from Y. It calls notifyItemChanged(1) and notifyItemChanged(2) and returns true. Y now binds with the no-contents text and a hidden more button. remove("zz") changes nothing, sends no notification and returns false.

A test should pin down the case-insensitive match, that only changed positions are notified, that an emptied category falls back to the no-contents state, and that a null or blank key returns false.

@@ -15,6 +15,7 @@
 import com.nomad.mars.l5_commoncallback.CommonCallback;
 import com.nomad.mars.l5_commoncallback.SingleClickListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mars.nomad.com.l4_util.Behavior.BehaviorUtil;
@@ -311,4 +312,40 @@
             ErrorController.showError(ex);
         }
     }
+
+    /**
+     * Removes every entry in every category whose meet_seq matches meetSeq, ignoring case, and
+     * redraws only the rows that lost an entry. A meetSeq rejected by StringChecker removes
+     * nothing. Returns true if at least one entry was removed.
+     */
+    public boolean remove(String meetSeq) {
+        boolean removedAny = false;
+        try {
+            if (!StringChecker.isStringNotNull(meetSeq)) {
+                return false;
+            }
+            for (int position = 0; position < data.size(); position++) {
+                final PGroupWrapper wrapper = data.get(position);
+                if (wrapper.getGroupListTotal() == null || wrapper.getGroupListTotal().size() == 0) {
+                    continue;
+                }
+                boolean removedHere = false;
+                final Iterator<PGroupListDataModel> iterator = wrapper.getGroupListTotal().iterator();
+                while (iterator.hasNext()) {
+                    final PGroupListDataModel group = iterator.next();
+                    if (StringChecker.isStringNotNull(group.getMeet_seq()) && meetSeq.equalsIgnoreCase(group.getMeet_seq())) {
+                        iterator.remove();
+                        removedHere = true;
+                    }
+                }
+                if (removedHere) {
+                    removedAny = true;
+                    notifyItemChanged(position);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorController.showError(ex);
+        }
+        return removedAny;
+    }
 }
